When the app checks for its own update, a screen hears something only if a newer version exists. If there is nothing to install, if Play or our server cannot be reached, or if the check is not run because of the current settings, observers get no signal at all. A screen therefore cannot tell a user who asked for a check that the app is current, or that the check failed. Please let screens observe how each app update check ended, with those four cases kept apart. The existing update notification must keep behaving as it does now.

The app update check has two stages. `handleAppUpdateInfo` receives the answer from Play, and only if an update is available and `AppUpdateType.IMMEDIATE` is allowed does it call `checkAppUpdate`, which asks the app's own server. The only value that reaches observers is `isCompatible`, posted to `updateAvailability` when `isNewerVersion(latestVersion)` is true. Every other ending is silent as far as observers are concerned.

There are several such endings. A failed Play task falls past `if (task.isSuccessful)` with nothing done. A negative Play answer is only logged. The settings gate in `checkAppUpdate` simply returns, `onFailure` has an empty body, and a response with a null or older `latestVersion` posts nothing. An exception while reading or parsing the response ends in a debug log. `DeviceFragment` starts the check through `checkGooglePlayUpdate` and observes the availability flag, so silence is all it has to go on in each of these cases.

I could try to squeeze more meaning into `updateAvailability`, but it carries a Boolean whose meaning is already taken: it is the server's `isCompatible` flag for a newer version. Posting `false` for "nothing new" would be indistinguishable from "there is a newer version and this one is incompatible", and the existing observer would probably react to it. The flag therefore stays exactly as it is, and the ending of the check goes into a separate LiveData.

The new field `appUpdateOutcome` holds an `AppUpdateOutcome`, an enum with `AVAILABLE`, `NO_UPDATE`, `SKIPPED` and `FAILED`. An enum suits this better than a second Boolean because the four cases call for different reactions, and a `when` over it can be checked for completeness. I use `SingleEventLiveData` because `updateAvailability` next to it uses the same type, and an outcome is likewise something to react to once. The getter `getAppUpdateOutcomeLiveData` exposes it as plain `LiveData`, like its neighbour.

The Play stage needs some care. When Play reports an update and immediate updates are allowed, nothing is posted yet, because `checkAppUpdate` still has to produce the real ending; posting there as well would give two outcomes for one check. In the other branch, the answer is usually `NO_UPDATE`. That includes an update which exists but cannot be installed as an immediate one, since the app has nothing to offer the user at that moment and the present log text already calls it no update.

One value in that branch must not be read that way. `UpdateAvailability.UNKNOWN` means that Play cannot tell, so I map it to `FAILED`. Telling a user that the app is current on the strength of an unknown answer would be worse than the present silence. A task that is not successful also becomes `FAILED`.

The settings gate gets its own outcome instead of sharing `FAILED`. When `ThermalSettings.isAnalyticsEnabled` is true and `AppConfig.enabled` is false, no request is made by design, so suggesting a retry would be pointless. The condition itself stays untouched and the method still returns at the same point; it only posts `SKIPPED` first.

In `onResponse` I start with a local `outcome` set to `FAILED` and raise it only once a version has actually been compared. That covers the null body, a read or parse exception and the `NameNotFoundException` from `isNewerVersion` without a separate post in each branch. The value is posted once, after the `finally` block has closed the response. Because these callbacks run on an OkHttp thread, it has to be `postValue`, as it already is for the flag.

A null `latestVersion` deserves a decision of its own. An error document from the server could well parse into an object without that field, and I would not want that shown as "you are up to date". It therefore stays `FAILED`. A version string that `isNewerVersion` cannot interpret is different: that method probably answers false there, which would come out as `NO_UPDATE`. I accept that for now, because changing the comparison would alter a public result that this request does not concern.

Take a server answer whose `latestVersion` is newer than the installed version and whose `isCompatible` is true. Today observers of `updateAvailability` get `true`; afterwards they still get `true`, and the outcome is `AVAILABLE`. Now take an answer whose `latestVersion` equals the installed version. Today nothing is posted anywhere. Afterwards `updateAvailability` still receives nothing, while the outcome is `NO_UPDATE`. If the connection drops instead, `onFailure` does nothing today and will post `FAILED`.

Several comments have to move with the behaviour. The ones saying that a failed Play task is ignored, that network failures are dropped without any posted value, and that observers only ever see the `isCompatible` flag would all become false. The remark that Play's answer alone does not notify observers now holds only for a positive answer, so I word it that way. The screens still have to start observing the new LiveData before a user sees any difference, and that is a separate step.

Tests should pin down one outcome per ending: a failed Play task, an unknown availability, no update, an update without immediate installation, the settings gate, a network failure, a null version, malformed JSON, an equal version and a newer one. The newer case should also assert that `isCompatible` still arrives, with both a true and a false flag, since `AVAILABLE` says only that a newer version exists. All the other cases should assert that `updateAvailability` stays silent. A final check is that a positive Play answer yields exactly one outcome, namely the one from the server stage.

@@ -109,6 +109,28 @@
     private var updateAvailabilityLive: LiveData<Boolean> = updateAvailability
 
     /**
+     * How an app update check ended.
+     */
+    enum class AppUpdateOutcome {
+        /** The server reports a newer version. Its isCompatible flag is in updateAvailability. */
+        AVAILABLE,
+
+        /** The check completed and there is nothing to offer the user. */
+        NO_UPDATE,
+
+        /** The analytics and AppConfig settings prevented the server request. */
+        SKIPPED,
+
+        /** Play or the server could not be reached, or gave no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Receives one value for each finished app update check, whichever way it ended.
+     */
+    private val appUpdateOutcome = SingleEventLiveData<AppUpdateOutcome>()
+
+    /**
      * checkDeviceUpdate posts the device model it was called with when the server answers with
      * upgradeFlag 1.
      */
@@ -413,7 +435,7 @@
      * @param task 应用更新信息获取任务
      */
     private fun handleAppUpdateInfo(task: Task<AppUpdateInfo>) {
-        // A failed task is ignored without logging. A successful one goes on only if an update is
+        // A failed task is reported as FAILED. A successful one goes on only if an update is
         // available and IMMEDIATE updates are allowed.
         if (task.isSuccessful) {
             val appUpdateInfo = task.result
@@ -421,21 +443,31 @@
                     AppUpdateType.IMMEDIATE
                 )
             ) {
-                // Play's answer alone does not notify observers. The app's own server is queried
-                // next, and only its result reaches updateAvailability.
+                // A positive answer from Play alone does not notify observers. The app's own
+                // server is queried next, and checkAppUpdate posts the outcome.
                 checkAppUpdate()
                 Logger.d("DeviceViewModel", "getGooglePlayUpdate: 有更新")
             } else {
+                // UNKNOWN means that Play cannot tell, which must not be reported as "no update".
+                val outcome = if (appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                    AppUpdateOutcome.FAILED
+                } else {
+                    AppUpdateOutcome.NO_UPDATE
+                }
+                appUpdateOutcome.postValue(outcome)
                 Logger.d("DeviceViewModel", "getGooglePlayUpdate: 无更新")
             }
+        } else {
+            appUpdateOutcome.postValue(AppUpdateOutcome.FAILED)
         }
     }
 
     fun checkAppUpdate() {
         val baseUrl =
             if (UpgradeConfig.copyDone) "https://tdatacenter.vendor.example/datacenter/api/v1" else "https://global-datacenter.vendor.example/datacenter/api/v1"
-        // The same analytics and AppConfig gate as in checkDeviceUpdate.
+        // The same analytics and AppConfig gate as in checkDeviceUpdate, reported as SKIPPED.
         if (ThermalSettings.isAnalyticsEnabled && !AppConfig.enabled) {
+            appUpdateOutcome.postValue(AppUpdateOutcome.SKIPPED)
             return
         }
 
@@ -460,13 +492,16 @@
         val request = Request.Builder().get().url(ServerUrls.pointed(url)).build()
         HttpClientHolder.client.newCall(request).enqueue(object :
             Callback {
-            // Network failures are dropped here without a log entry or any posted value.
+            // Network failures are not logged, only reported as FAILED.
             override fun onFailure(call: Call, e: IOException) {
+                appUpdateOutcome.postValue(AppUpdateOutcome.FAILED)
             }
 
             // isNewerVersion runs on this OkHttp thread. Its NameNotFoundException is caught by
             // the catch below, and the response is always closed in finally.
             override fun onResponse(call: Call, response: Response) {
+                // Stays FAILED unless a version from the server has actually been compared.
+                var outcome = AppUpdateOutcome.FAILED
                 try {
                     val bytes = response.body?.byteStream()?.readBytes()
                     if (bytes != null) {
@@ -475,11 +510,15 @@
                         val appUpdateInfoResult =
                             Gson().fromJson(xmlStr, AppUpdateInfoResult::class.java)
                         val latestVersion = appUpdateInfoResult.latestVersion
-                        // A null latestVersion, or one not newer than the installed version, posts
-                        // nothing. Observers only ever see the isCompatible flag.
+                        // The isCompatible flag is posted only for a version newer than the
+                        // installed one. A null latestVersion is no usable answer, so the outcome
+                        // stays FAILED.
                         if (latestVersion != null) {
-                            if (isNewerVersion(latestVersion)) {
+                            outcome = if (isNewerVersion(latestVersion)) {
                                 updateAvailability.postValue(appUpdateInfoResult.isCompatible)
+                                AppUpdateOutcome.AVAILABLE
+                            } else {
+                                AppUpdateOutcome.NO_UPDATE
                             }
                         }
                     }
@@ -488,6 +527,7 @@
                 } finally {
                     response.close()
                 }
+                appUpdateOutcome.postValue(outcome)
             }
         })
     }
@@ -793,6 +833,13 @@
     }
 
     /**
+     * Backed by appUpdateOutcome, which handleAppUpdateInfo and checkAppUpdate write.
+     */
+    fun getAppUpdateOutcomeLiveData(): LiveData<AppUpdateOutcome> {
+        return appUpdateOutcome
+    }
+
+    /**
      * Backed by upgradeDeviceInfo, which only checkDeviceUpdate writes.
      */
     fun getUpgradeDeviceInfoLiveData(): LiveData<DeviceInfoModel> {
